When the dropdown menu form is opened for a user profile, without a post ID, the reason picked in the report dialog is only written to the log, so the screen cannot act on it. Let callers of that form receive user reports, with the user's ID and the chosen reason. For those callers the menu item should say that a user is being reported. Existing callers must see no change.

The confirm handler of the report dialog in `UserActionDropdownMenu` has two outcomes. If `postId` and `onReportPost` are both non-null, it calls `onReportPost(postId, selectedReason)`. Otherwise it runs `Log.d` with `targetUserId` and the reason. A profile menu has a null `postId`, so it always takes the second path, whatever callbacks the caller supplies. `onNavigateToReport` does not help either, because its click branch also requires a non-null `postId`. The user picks a reason and confirms, and the report goes nowhere but the log.

I add an optional `onReportUser` callback that takes the user ID and the reason, and I route to it when `postId` is null. I considered calling `onReportPost` with an empty or substitute post ID, but its first argument is a post ID, and a handler would then probably file a report against a post that does not exist. Making the ID nullable in `onReportPost` would change the type that callers already implement. A separate callback that defaults to null avoids both problems.

The condition is `postId == null && onReportUser != null`, not just a non-null callback. A menu opened for a post without `onReportPost` therefore keeps logging, and a report about a post is not silently turned into a report about its author. The item label uses the same condition: it reads "Report user" exactly when the confirmed reason will reach the new callback, and "Report post" in every other case. Changing the label for every null `postId` would be tempting, but it would alter the text for callers who have not opted in.

Take `targetUserId = "u7"`, a null `postId` and the reason "Spam". Today the item reads "Report post", and confirming only logs `User report: u7, reason: Spam`. With `onReportUser` supplied, the item reads "Report user" and confirming calls `onReportUser("u7", "Spam")` without that log line. If `postId` is "p1" and `onReportPost` is set, confirming still calls `onReportPost("p1", "Spam")`, even when `onReportUser` is supplied too.

I place the parameter beside the other report callbacks and before `onHidePost`, so a caller that passes `onHidePost` as a trailing lambda still binds to the right parameter. A caller that passes every argument by position would need adjusting; that is unlikely with so many parameters, but it still has to be checked. The comments that describe where reports go need updating, including the one that says routing matches `UserActionMenuItems`, since only the dropdown form gains this path. A UI test should pin down the label and the arguments for a profile with the callback, the unchanged "Report post" label without it, and the precedence of `onReportPost` when a post ID is present. It should also cover a post ID with only `onReportUser` supplied, where the new callback must not fire.

@@ -3,8 +3,8 @@
  * first emits bare items for a menu that the caller owns. The second wraps the same items in its
  * own DropdownMenu. Each form keeps its dialog flags in remembered state. Block waits for
  * confirmation, then calls userActionManager.block in a coroutine from rememberCoroutineScope.
- * Report either passes a chosen reason string to onReportPost or only logs it, and the dropdown
- * form can hand reporting to onNavigateToReport instead.
+ * Report either passes a chosen reason string to onReportPost or only logs it. The dropdown form
+ * can also hand a post to onNavigateToReport, or pass a report about a user to onReportUser.
  */
 package com.lanrivan.spiderdesk.common
 
@@ -268,6 +268,7 @@
  * @param postId Post ID (for posts) or null (for user profiles)
  * @param onReportPost Callback for posts report (with reason)
  * @param onNavigateToReport Callback to open the report flow for a post instead of the report dialog
+ * @param onReportUser Callback for user report (with reason), used only when postId is null
  * @param onHidePost Callback for posts hide
  */
 @Composable
@@ -283,6 +284,7 @@
     postId: String? = null,
     onReportPost: ((postId: String, reason: String) -> Unit)? = null,
     onNavigateToReport: ((postId: String) -> Unit)? = null,
+    onReportUser: ((userId: String, reason: String) -> Unit)? = null,
     onHidePost: ((postId: String) -> Unit)? = null
 ) {
     // Same per-instance dialog flags as above, but here they live outside the DropdownMenu, so
@@ -343,7 +345,11 @@
         
         // Report option
         DropdownMenuItem(
-            text = { Text("Report post") },
+            text = {
+                // This is the same condition that routes the report to onReportUser below, so the
+                // label names a user only when the caller really receives a user report.
+                Text(if (postId == null && onReportUser != null) "Report user" else "Report post")
+            },
             onClick = {
                 onDismissRequest()
                 if (postId != null && onNavigateToReport != null) {
@@ -446,14 +452,19 @@
                 TextButton(
                     onClick = {
                         if (selectedReason.isNotEmpty()) {
-                            // Routing is the same as in UserActionMenuItems. The one difference is
-                            // that the callback runs before the dialog flag is cleared.
+                            // Posts are routed as in UserActionMenuItems, but only this form can
+                            // pass on a user report. The callback also runs before the dialog flag
+                            // is cleared.
                             if (postId != null && onReportPost != null) {
                                 onReportPost(postId, selectedReason)
+                            } else if (postId == null && onReportUser != null) {
+                                // Requiring a null postId keeps a report about a post from being
+                                // turned into a report about its author.
+                                onReportUser(targetUserId, selectedReason)
                             } else {
-                                // This branch covers profile menus and callers without
-                                // onReportPost: the reason is logged under the tag UserActionMenu
-                                // and goes nowhere else.
+                                // This branch covers menus whose caller gave no matching callback:
+                                // the reason is logged under the tag UserActionMenu and goes
+                                // nowhere else.
                                 Log.d("UserActionMenu", "User report: $targetUserId, reason: $selectedReason")
                             }
                         }
